The lock screen clock ignores manual clock changes and time zone changes. After a clock change it shows the old time until the next minute tick. After a time zone change the weekday and date line stays in the old zone for as long as the activity lives. Both lines should follow these changes immediately.

Right now the receiver's filter holds only Intent.ACTION_TIME_TICK, and onActionReceived refreshes only for that action. So if the user sets the clock at 10:00:20 from 10:00 to 14:00, the screen keeps showing 10:00 until the next minute tick on the new clock, about 14:01. A time zone change has a worse effect. weekdayFormat and dateFormat are SimpleDateFormat instances, and they fix their zone when they are constructed. updateTime formats calendar.getTime(), which is only an instant, so the zone used for the weekday and date comes from those formats. Take a device on UTC at 23:30 that switches to UTC+2, where it is now 01:30 the next day. After the next tick the time line, which probably formats in the current default zone, moves forward. The date line still shows the previous day, and every later tick keeps it there.

The fix has two parts. The receiver also listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and onActionReceived treats them like the tick. updateTime then gives both formats the current TimeZone.getDefault() before it formats anything. Android probably resets the process default zone when the zone-change broadcast arrives, so reading it on each refresh picks up the new zone. I could rebuild the two formats in place of setting their zone. That would also reread the locale, though, and the field comment says the locale is fixed at creation, so I set only the zone.

ACTION_TIME_TICK cannot be declared in the manifest, and registration stays in code as before. The duplicate-registration guard is unchanged. Any other action and empty actions are still ignored. The method comment has to change because it now names three actions. The import of java.util.TimeZone is needed.

A test should send ACTION_TIME_CHANGED and check that the time text is refreshed at once. It should also switch the default zone across midnight, deliver ACTION_TIMEZONE_CHANGED, and check that the date line shows the new day. For the example above, that means the next day's weekday and date instead of the previous day's.

@@ -51,6 +51,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class LockScreenActivity extends AppCompatActivity {
 
@@ -255,6 +256,10 @@
         //注册监听时间改变的广播接受者
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);//每分钟发送一次广播
+        // A manual clock change or a new time zone would otherwise stay unseen until the next
+        // minute tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         timeTickReceiver = new TimeTickReceiver();
         registerReceiver(timeTickReceiver, filter);
     }
@@ -270,13 +275,16 @@
     }
 
     /**
-     * Only the minute tick refreshes the clock; any other action, or an empty one, is ignored.
+     * The minute tick, a manual clock change and a time zone change refresh the clock; any other
+     * action, or an empty one, is ignored.
      */
     protected void onActionReceived(String action) {
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        if (action.equals(Intent.ACTION_TIME_TICK)) {
+        if (action.equals(Intent.ACTION_TIME_TICK)
+                || action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
             //时间改变进广播
             updateTime();
         }
@@ -285,6 +293,11 @@
 
     //更新时间
     private void updateTime() {
+        // Both formats keep the zone they were created with, so they take the current default
+        // zone on every refresh; otherwise the date line stays in the old zone.
+        TimeZone timeZone = TimeZone.getDefault();
+        weekdayFormat.setTimeZone(timeZone);
+        dateFormat.setTimeZone(timeZone);
         // The calendar drives the date line, and the time line formats the raw milliseconds.
         // Weekday and date are joined by four spaces, giving for example Monday    Jan 5 in an
         // English locale.
